The album tab of the library screen is only partly covered by its tests. One album row is clicked, in one arrangement of the list. After the reverse title sort only the first and last rows are checked, and nothing is opened from the sorted list or from the grid. Sort and grid are never combined either. A row that opens the wrong album after a reorder would pass. We want every album checked to open its own screen, and only that one, in the initial list, sorted, as a grid, and with both together, including after switching tabs.

The album tab does two things a user relies on: it arranges albums the way the menu says, and it opens the album whose row is tapped. The present tests look at these separately and thinly. The library test clicks "Coastline" in the list as it first appears, the grid test ends once the layout manager is a GridLayoutManager, and the sort test ends once two rows carry the right names.

The gap is in the combination. A click handler in a recycled list has to turn the tapped row into the right piece of data, and that is easiest to get wrong after the data has been reordered or the rows have been rebuilt for another layout. Those are exactly the two moments after which no album is clicked today. So the tests cover the arrangement and the initial click, but not the click on a rearranged list.

Take the sort case with a concrete fault. Suppose the rows start as Coastline, Sunrise, Sunset and the handler keeps reading the old order after the reverse sort. The screen then shows Sunset at index 0, but a tap there opens Coastline. The present sort test asks only for Sunset at child 0 and Coastline at child 2, so it passes. If the test also clicks the row named "Sunset" and compares the set in the intent, it expects "Sunset", gets "Coastline" and fails.

The unclicked albums matter in the first test too. A handler that always hands over the set named "Coastline" satisfies it today, because that is the only album row it taps. Going through "Sunrise", "Coastline" and "Sunset" in turn makes that fault fail at the very first name. Three albums is a small enough number that there is no reason to sample one of them.

The sort check has a hole in the middle as well. The comment beside it says Sunrise comes second, yet nothing looks at child 1. A list drawn as Sunset, Sunset, Coastline passes now. Checking every index against the expected names turns that comment into an assertion, and the same list then fails at index 1 with "Sunrise" as the message.

I want one way to say "these albums open", since it is needed in the initial list, after the sort, in the grid and in the combined case. Copying the click, the intent read and the two comparisons into each test would repeat four lines per album and invite the copies to drift. A helper that takes the album names keeps each test down to the arrangement it sets up and the names it expects.

Underneath it I put a smaller helper that clicks a row by its text and returns the intent. The recent-added row needs the same click and read, but it is checked by its id of -3 and not by name or screen class. Folding it into the album helper would mean claiming a target class that the present test does not claim for that row. Keeping the two levels apart leaves that check as it is: one row, one intent, one id.

The smaller helper also asks for the next started activity a second time and expects null. The queue is popped one entry at a time, so a click that starts the same screen twice leaves an extra entry behind. At the end of a test nobody reads that entry, and a double start goes unnoticed. Reading once more after each row click makes "opens its album" mean exactly one screen, and it also ensures the next name in the loop is compared with its own intent and not a leftover.

Opening the more menu, picking an entry and then picking a choice is already written out in both the grid test and the sort test, and the combined case needs it twice more. I move it into a helper that takes the two string resources. It idles after each of the three clicks, because popupText reads the most recently shown popup and has to be called after that popup has appeared. The sort test has no idle after its last click today; gaining one is harmless, since the order check still waits for the first row.

That wait has to stay. The sorted data may well arrive after the menu click has been handled, so the order helper waits until child 0 carries the first expected name and only then compares all of them. It finds the list through the first expected row at the time of the check. I prefer that to holding a list from before the menu click, because a layout change or a tab switch may hand the tab a different RecyclerView, and a check on a detached one proves nothing.

Comparing getChildAt(i) with the i-th name relies on the list not being scrolled, as the sort test already notes. That holds for three albums, and it should hold in a grid as well, since children are laid out in adapter order across the spans. I keep the remark next to the comparison so that nobody reuses the helper on a long, scrolled list without thinking about it.

The combined case picks the reverse sort first and then the grid. It expects a GridLayoutManager, the order Sunset, Sunrise, Coastline, and each album opening itself. Then it goes to tab 1, waits for "The Tides", comes back to tab 2 and expects all of that again. The pager probably rebuilds or rebinds the page at that point, which is where a setting applied only to the live view would be lost. It is one test and not two because the second half needs precisely the state the first half builds.

None of these checks depends on what sort or layout a test starts with. Each one sets the arrangement it needs and looks only at the result, apart from the first test, which names its albums without caring about their order. One thing still has to be confirmed by running them: if row clicks are throttled against fast repeats, the idle after each album may not advance the clock far enough. The drawer and toolbar clicks are probably a fair guide that it does, but album rows are a different listener.

Another screen test shares SONGS and calls popupText, so both keep their names, signatures and behaviour, and the new helpers only sit beside them. The set class gets an import because its full package name was spelled out in the casts and would now be needed in the album helper as well. In the grid test, the result of waiting for "Sunrise" was stored and never looked at; asserting that it is found gives a clear failure there instead of a confusing one later in the menu.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.prisario.music.entity.MusicSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,50 @@
      */
     static final Object[][] SONGS = {song(1, "Morning Light", "Anna Vale", "Sunrise"),
             song(2, "Harbour Song", "The Tides", "Coastline"), song(3, "Evening Glow", "Anna Vale", "Sunset")};
+
+    /** Clicks the row with the given text and returns the intent of the one screen it opened. */
+    static Intent openRow(MainActivity activity, String text) throws Exception {
+        row(activity, text).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text, next);
+        // One click opens one screen, so nothing may be left in the queue behind it.
+        assertNull(text, Shadows.shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks each named album in turn and checks that it opens its own set. */
+    static void assertAlbumsOpen(MainActivity activity, String... names) throws Exception {
+        for (String name : names) {
+            Intent next = openRow(activity, name);
+            assertEquals(ActivityAlbumMusic.class.getName(), next.getComponent().getClassName());
+            MusicSet album = next.getParcelableExtra("KEY_MUSIC_SET");
+            assertNotNull(name, album);
+            assertEquals(name, album.getName());
+            idle();
+        }
+    }
+
+    static void assertAlbumOrder(MainActivity activity, String... names) throws Exception {
+        // The list is looked up here because a layout or tab change may have replaced it.
+        RecyclerView list = (RecyclerView) row(activity, names[0]).getParent();
+        waitFor(() -> findText(list.getChildAt(0), names[0]) != null);
+        // getChildAt counts laid-out rows from the top, which matches adapter positions only
+        // because the list is not scrolled.
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(names[i], findText(list.getChildAt(i), names[i]));
+        }
+    }
+
+    static void chooseFromMenu(MainActivity activity, int entry, int choice) throws Exception {
+        // The more menu opens a popup, and its entry opens a second popup with the choices;
+        // popupText always reads the latest one.
+        activity.findViewById(R.id.menu_more).performClick();
+        idle();
+        popupText(activity.getString(entry)).performClick();
+        idle();
+        popupText(activity.getString(choice)).performClick();
+        idle();
+    }
 
     static View popupText(String text) {
         // Reads the most recently shown popup window, so call it only after the menu click and an
@@ -62,18 +107,15 @@
         tabs.getTabAt(2).select();
         assertNotNull(waitText(activity, "Sunrise"));
         assertNotNull(waitText(activity, "Coastline"));
-        row(activity, "Coastline").performClick();
-        Intent album = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityAlbumMusic.class.getName(), album.getComponent().getClassName());
-        assertEquals("Coastline", ((com.prisario.music.entity.MusicSet) album.getParcelableExtra("KEY_MUSIC_SET")).getName());
+        assertAlbumsOpen(activity, "Sunrise", "Coastline", "Sunset");
         tabs.getTabAt(1).select();
         assertNotNull(waitText(activity, "The Tides"));
         // Tab 5 holds the fixed recent-added row, whose click is expected to open a set with id
         // -3.
         tabs.getTabAt(5).select();
-        row(activity, activity.getString(R.string.recent_add)).performClick();
-        album = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(-3, ((com.prisario.music.entity.MusicSet) album.getParcelableExtra("KEY_MUSIC_SET")).getId());
+        MusicSet recent = openRow(activity, activity.getString(R.string.recent_add))
+                .getParcelableExtra("KEY_MUSIC_SET");
+        assertEquals(-3, recent.getId());
     }
 
     @Test
@@ -167,20 +209,14 @@
         MainActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
-        View album = waitText(activity, "Sunrise");
-        // The more menu opens a popup, and view_as opens a second popup with the layout choices;
-        // popupText always reads the latest one.
-        activity.findViewById(R.id.menu_more).performClick();
-        idle();
-        popupText(activity.getString(R.string.view_as)).performClick();
-        idle();
-        popupText(activity.getString(R.string.view_as_grid)).performClick();
-        idle();
+        assertNotNull(waitText(activity, "Sunrise"));
+        chooseFromMenu(activity, R.string.view_as, R.string.view_as_grid);
         // After choosing the grid, getViewAs(-5) must return 1 and the album list must use a
         // GridLayoutManager.
         assertEquals(1, PlayerPreferences.getInstance().getViewAs(-5));
         RecyclerView list = (RecyclerView) row(activity, "Sunrise").getParent();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertAlbumsOpen(activity, "Sunrise", "Coastline", "Sunset");
     }
 
     @Test
@@ -188,18 +224,35 @@
         fresh(SONGS);
         MainActivity activity = launch();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        RecyclerView list = (RecyclerView) row(activity, "Sunrise").getParent();
-        activity.findViewById(R.id.menu_more).performClick();
-        idle();
-        popupText(activity.getString(R.string.sort_by)).performClick();
-        idle();
-        popupText(activity.getString(R.string.sort_title_reverse)).performClick();
+        assertNotNull(waitText(activity, "Sunrise"));
+        chooseFromMenu(activity, R.string.sort_by, R.string.sort_title_reverse);
         // Reverse title order puts Sunset first, Sunrise second and Coastline last, since "Suns"
-        // sorts after "Sunr". getChildAt counts laid-out rows from the top, which matches adapter
-        // positions only because the list is not scrolled.
-        waitFor(() -> findText(list.getChildAt(0), "Sunset") != null);
-        assertNotNull(findText(list.getChildAt(0), "Sunset"));
-        assertNotNull(findText(list.getChildAt(2), "Coastline"));
+        // sorts after "Sunr".
+        assertAlbumOrder(activity, "Sunset", "Sunrise", "Coastline");
+        // A click must follow the album to its new row, not the position it had before.
+        assertAlbumsOpen(activity, "Sunset", "Sunrise", "Coastline");
+    }
+
+    @Test
+    public void reverseSortAndGridHoldTogether() throws Exception {
+        fresh(SONGS);
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        assertNotNull(waitText(activity, "Sunrise"));
+        chooseFromMenu(activity, R.string.sort_by, R.string.sort_title_reverse);
+        chooseFromMenu(activity, R.string.view_as, R.string.view_as_grid);
+        // The second round comes back from the artist tab and must find the same arrangement.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView list = (RecyclerView) row(activity, "Sunset").getParent();
+            assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+            assertAlbumOrder(activity, "Sunset", "Sunrise", "Coastline");
+            assertAlbumsOpen(activity, "Sunset", "Sunrise", "Coastline");
+            tabs.getTabAt(1).select();
+            assertNotNull(waitText(activity, "The Tides"));
+            tabs.getTabAt(2).select();
+            idle();
+        }
     }
 
     @Test
